The plan-page tests poll for prices while the page waits on the network. Every poll walks the whole view tree to find the price label and copies its text into a new String just to compare it. Polling on the annual price happens three times across two tests, so this cost repeats throughout the suite. The wait should do as little work as possible per poll, and each test must keep waiting for and checking the same values.

Today the waits are written as waitFor(() -> text(activity, R.id.tvAnnualPrice).equals("₹999")). The text helper does a findViewById on the activity, casts the result to TextView, calls getText() and then toString(). It runs on every poll. findViewById searches the view hierarchy from the decor view down. toString() allocates a new String on each call, even when the label still shows the old price or nothing at all. The lambda passed to waitFor is the innermost loop of these tests, because the prices load asynchronously. The page is idle between polls, so lookup and copying are all the poll ever does. Three waits use this pattern: one for "₹999" in the cancelled-payment test, and one for "₹999" and one for "₹799" in the coupon test.

The fix is a small helper, waitForText. It resolves the TextView once, before polling starts, and compares without copying by calling expected.contentEquals(view.getText()). String.contentEquals accepts any CharSequence. It gives the same answer as toString().equals for a plain String and compares characters directly for a spanned text. The condition the tests wait on therefore does not change. I keep text() as it is for the one-shot assertions after the wait. Those run once per check, and their readability is what the helper is there for. I considered hoisting the lookup by hand inside each test. That would scatter the same three lines across both tests and invite them to drift apart, so one helper is cleaner.

The caching assumes the price label is the same view object for the whole wait. That is probably true: the later assertions find the same ids on the same activity, and nothing in these tests recreates the activity while waiting. If the page ever replaced its content view mid-load, a cached view would go stale and the wait would time out instead of passing. For that reason the view is looked up after setup() and only for the duration of one wait, never stored in a field shared between waits. getText() on a TextView never returns null, so contentEquals has nothing to guard against. The helper declares throws Exception, and so do the test methods that call it.

No assertion is dropped or loosened. Both tests still wait for exactly "₹999" before doing anything else. The coupon test still waits for "₹799" and then asserts the monthly price stays "₹199". Take a poll where the annual label already reads "₹999". At present that poll finds the view, builds the String "₹999" and compares it, giving true. Under the new helper the poll reuses the resolved view and compares "₹999" against its CharSequence, giving true without a lookup or an allocation. On a poll where the label still shows its initial text, both versions return false, and the new one again does no search.

The web-return test never waits on the network, so it stays as it is.

@@ -65,12 +65,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a TextView shows the expected text. The view is looked up once before polling
+     * and its text is compared in place, so each poll neither walks the view tree nor copies the
+     * text into a new String.
+     */
+    private static void waitForText(Activity a, int id, String expected) throws Exception {
+        TextView view = (TextView) a.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void showsThePlansAndAPaymentThatComesBackCancelledFails() throws Exception {
         Activity activity = Robolectric.buildActivity(SubscriptionPaymentActivity.class, intent).setup().get();
         // Prices load asynchronously, so the test waits for the annual price to appear before
         // reading anything else.
-        waitFor(() -> text(activity, R.id.tvAnnualPrice).equals("₹999"));
+        waitForText(activity, R.id.tvAnnualPrice, "₹999");
         assertEquals("₹199", text(activity, R.id.tvMonthlyPrice));
         // Annual starts selected, so the pay button shows the annual price until the user picks
         // monthly.
@@ -105,7 +115,7 @@
     @Test
     public void theSeedsCouponTakesItsAmountOffTheAnnualPlan() throws Exception {
         Activity activity = Robolectric.buildActivity(SubscriptionPaymentActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.tvAnnualPrice).equals("₹999"));
+        waitForText(activity, R.id.tvAnnualPrice, "₹999");
         activity.findViewById(R.id.tvApplyReferral).performClick();
         // The coupon dialog is the most recently shown dialog, which is why it is reached through
         // ShadowDialog.
@@ -114,7 +124,7 @@
         coupon.findViewById(R.id.tvApplyCoupon).performClick();
         // The annual price drops from ₹999 to ₹799, a reduction of 200, while the monthly price
         // stays ₹199.
-        waitFor(() -> text(activity, R.id.tvAnnualPrice).equals("₹799"));
+        waitForText(activity, R.id.tvAnnualPrice, "₹799");
         assertEquals("₹199", text(activity, R.id.tvMonthlyPrice));
     }
 
